When a payment service response lists several errors, the failure we report can change with their order, and some lists raise an IllegalStateException instead of giving a result. Completing a payment and setting EMV data also throw on a single error of certain categories.

The deciding error should depend on category, strongest first: authentication, rate limit, invalid request, API, external vendor, payment method, merchant subscription, refund, no category. Within one category, the first listed decides. No category may itself cause an exception. Where completing a payment or setting EMV data throws on a category today, report an SDK internal error carrying the server's errors, so that apps can handle the failure.

The weakness sits in getControllingError, in the branch that handles two or more errors. It starts with errors[0] and then scans the list, letting later entries overwrite the choice according to their category. API_ERROR, RATE_LIMIT_ERROR and EXTERNAL_VENDOR_ERROR overwrite unconditionally, INVALID_REQUEST_ERROR overwrites unless the current choice is a rate limit, and AUTHENTICATION_ERROR returns at once. PAYMENT_METHOD_ERROR and MERCHANT_SUBSCRIPTION_ERROR never overwrite anything. The outcome is therefore mostly "the last strong entry wins", which makes the order of the list part of the meaning.

I see no sign in this code that the order is meant to carry information, and the rate-limit check suggests the opposite. Its comment says that an invalid request error does not replace a rate limit error, which is a statement about categories. The scan only honours it against the current choice, though. With [RATE_LIMIT_ERROR, API_ERROR, INVALID_REQUEST_ERROR], the API error first replaces the rate limit, then the invalid request replaces the API error, and the rule is lost.

The second problem is the exception. In a list of two or more, an entry with a null category or REFUND_ERROR throws IllegalStateException, unless an authentication error comes earlier and returns first. So [AUTHENTICATION_ERROR, REFUND_ERROR] gives a result, while [REFUND_ERROR, AUTHENTICATION_ERROR] throws. A lone REFUND_ERROR is passed through without complaint. An extra entry that the mapping does not understand should not discard the entries that it does understand.

Two mappers then add exceptions of their own. The complete-payment mapper throws a bare IllegalStateException for null, MERCHANT_SUBSCRIPTION_ERROR, REFUND_ERROR and EXTERNAL_VENDOR_ERROR. toEmvDataFailureResult calls error() for those four and for PAYMENT_METHOD_ERROR as well. Both functions exist to turn a failure body into a typed failure, so throwing leaves the app without the errors list, and in the EMV case without the payment either. Fixing only the scan would leave these exits open, so I treat all of this as one change.

For the choice itself I want an explicit rank per category, with the lowest rank winning. I could patch the scan instead, by adding more conditions about the current choice to each branch. That would mean comparing pairs of categories by hand, which is how the rate-limit rule came to be incomplete. One small function, getControllingRank, states the whole order in one place, and the choice becomes a sort followed by first().

The order keeps what the scan already settles. Authentication stays on top, because today it ends the scan wherever it appears, provided nothing throws before it. Rate limit comes next, which makes the existing comment true for every list. PAYMENT_METHOD_ERROR and MERCHANT_SUBSCRIPTION_ERROR stay below the API, vendor and invalid-request categories, because today any of those replaces them. REFUND_ERROR and null go last, so they decide only when nothing else is present.

Between INVALID_REQUEST_ERROR, API_ERROR and EXTERNAL_VENDOR_ERROR the present code has no preference beyond position, so I have to choose. I put the invalid request first because its code can name a cause that the app can act on, such as ORDER_TOTAL_MISMATCH, while a server or vendor error mostly says that something failed elsewhere. API_ERROR goes ahead of EXTERNAL_VENDOR_ERROR. I also rank PAYMENT_METHOD_ERROR above MERCHANT_SUBSCRIPTION_ERROR, where today the first of the two stays, because the card problem is probably the more useful one to show.

Position can still matter inside one category, because two errors may share a category and differ in code. sortedBy is a stable sort, so the first listed wins. That matches today's behaviour for authentication and payment-method errors. It differs for invalid requests: with BAD_REQUEST followed by ORDER_TOTAL_MISMATCH, both INVALID_REQUEST_ERROR, the present scan ends on ORDER_TOTAL_MISMATCH and the new choice is BAD_REQUEST. I prefer one rule for all categories over keeping "last wins" for some of them, and the request for this work says so openly.

Two examples show the effect. For [API_ERROR, EXTERNAL_VENDOR_ERROR] on completing a payment, the scan ends on the vendor error, and the complete mapper throws. Reversed, the scan ends on the API error and no exception follows. Under the ranks, API_ERROR has 3 and EXTERNAL_VENDOR_ERROR has 4, so both orders choose the API error. For [INVALID_REQUEST_ERROR, REFUND_ERROR], the present scan throws when it reaches the second entry; with ranks 2 and 7, the invalid request is chosen.

For the categories that the two mappers reject, I choose SdkInternalError. Create already uses that variant for null and REFUND_ERROR, and it fits an error that the operation does not expect. ServerError is the other candidate, and cancel uses it as its catch-all. On the EMV side, however, SdkInternalError takes response.payment along with the errors, so an unexpected decline still reaches the app with its payment. Complete passes response.errors only, because that is the shape of its variant. Both hand over the full list, so no detail from the server is lost.

The rank function is a when over Error.Category? with no else branch. If the enum gains a category, this stops compiling until someone decides where it belongs, which is better than silently giving it a default rank. It also fits the mappers that already spell out every category. The cost is a short list of numbers, and only their relative order has any meaning.

Lists of zero or one error are unaffected, because I leave those two branches of getControllingError as they are. An empty list still produces the synthesized API_ERROR, and a single error is still returned as it stands. What changes for a lone error is only what the complete and EMV mappers do with the categories that they used to reject. sortedBy copies the list, so the response's own errors keep their order when they are passed on to the result.

Several comments become false or misleading and need to follow. The note in the cancel mapper says that a mixed list throws before any branch runs, and the one in create contrasts itself with complete, which no longer throws. The catch-all comment in cancel and the description of the get-payment mapper both speak of a "lone" null or REFUND_ERROR, a distinction that disappears once longer lists of such entries get through as well. The results of those two catch-alls do not change.

Tests should run each multi-error example in both orders and expect the same failure type, including [RATE_LIMIT_ERROR, API_ERROR, INVALID_REQUEST_ERROR], which must report the rate limit. They should check that a null or REFUND_ERROR entry beside another category neither throws nor decides, and that a list made only of such entries still yields a failure. One case should pin the first-listed rule with two invalid-request codes. For complete and set EMV data, each formerly rejected category deserves a lone-error case that expects SdkInternalError with the complete list, and with the payment in the EMV case. Any existing test that expects an IllegalStateException for these inputs has to change, which still has to be checked.

@@ -130,9 +130,33 @@
     }
 
 /**
+ * Rank of a category when a response lists several errors; the error with the lowest rank decides
+ * the result. Only the relative order of the numbers matters. There is no else branch, so a new
+ * category has to be given a rank before this compiles.
+ */
+private fun getControllingRank(category: Error.Category?): Int = when (category) {
+    // These two block any request, so they outrank whatever else is wrong with this one.
+    AUTHENTICATION_ERROR -> 0
+    RATE_LIMIT_ERROR -> 1
+
+    // The code of an invalid request can name a cause the app can act on, such as
+    // ORDER_TOTAL_MISMATCH, so it goes ahead of general server and vendor errors.
+    INVALID_REQUEST_ERROR -> 2
+    API_ERROR -> 3
+    EXTERNAL_VENDOR_ERROR -> 4
+    PAYMENT_METHOD_ERROR -> 5
+    MERCHANT_SUBSCRIPTION_ERROR -> 6
+
+    // Unexpected in a payment response; they decide only when nothing else is listed.
+    REFUND_ERROR -> 7
+    null -> 8
+}
+
+/**
  * Picks the one error whose category decides the result. A single error is returned as is,
  * whatever its category, including null or REFUND_ERROR. An empty list yields a synthesized
- * API_ERROR/INTERNAL_SERVER_ERROR, which every caller maps to a server error variant.
+ * API_ERROR/INTERNAL_SERVER_ERROR, which every caller maps to a server error variant. In a longer
+ * list getControllingRank decides, so the order of the categories in the list plays no part.
  */
 private fun getControllingError(errors: List<Error>): Error {
     return when {
@@ -149,63 +173,10 @@
         }
 
         else -> {
-            // The first error is the starting choice. PAYMENT_METHOD_ERROR and
-            // MERCHANT_SUBSCRIPTION_ERROR never replace it, so they win only when first and
-            // nothing later overrides them. Example: [PAYMENT_METHOD_ERROR,
-            // MERCHANT_SUBSCRIPTION_ERROR] returns the payment-method error.
-            var controllingError = errors[0]
-
-            // Scanned in list order, and the order matters: later API_ERROR, RATE_LIMIT_ERROR and
-            // EXTERNAL_VENDOR_ERROR entries overwrite earlier choices. Example: [API_ERROR,
-            // EXTERNAL_VENDOR_ERROR] returns the vendor error, while [EXTERNAL_VENDOR_ERROR,
-            // API_ERROR] returns the API error.
-            errors.forEach { error ->
-                when (error.category) {
-                    null, REFUND_ERROR -> {
-                        // In a list of two or more, a null-category or REFUND_ERROR entry aborts
-                        // the whole mapping with an IllegalStateException carrying that error's
-                        // text, unless an AUTHENTICATION_ERROR earlier in the list has already
-                        // returned.
-                        throw IllegalStateException(error.toString())
-                    }
-
-                    MERCHANT_SUBSCRIPTION_ERROR -> {
-                    }
-
-                    PAYMENT_METHOD_ERROR -> {
-                    }
-
-                    EXTERNAL_VENDOR_ERROR -> {
-                        controllingError = error
-                    }
-
-                    AUTHENTICATION_ERROR -> {
-                        // Non-local return from the inline forEach: the first authentication error
-                        // ends the scan and is chosen over every other category. Example:
-                        // [RATE_LIMIT_ERROR, AUTHENTICATION_ERROR, REFUND_ERROR] returns the
-                        // authentication error without ever reaching the refund entry.
-                        return error
-                    }
-
-                    RATE_LIMIT_ERROR, API_ERROR -> {
-                        controllingError = error
-                    }
-
-                    // The check only looks at the current choice. Example: [INVALID_REQUEST_ERROR,
-                    // RATE_LIMIT_ERROR] and [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] both return
-                    // the rate-limit error. But [RATE_LIMIT_ERROR, API_ERROR,
-                    // INVALID_REQUEST_ERROR] returns the invalid request, because API_ERROR had
-                    // already replaced the rate-limit choice.
-                    INVALID_REQUEST_ERROR -> {
-                        if (controllingError.category != RATE_LIMIT_ERROR) {
-                            // An invalid request error does not replace a rate limit error
-                            controllingError = error
-                        }
-                    }
-                }
-            }
-
-            controllingError
+            // sortedBy is stable, so among errors of the same category the first one listed wins.
+            // Example: [API_ERROR, EXTERNAL_VENDOR_ERROR] and [EXTERNAL_VENDOR_ERROR, API_ERROR]
+            // both return the API error.
+            errors.sortedBy { getControllingRank(it.category) }.first()
         }
     }
 }
@@ -219,8 +190,7 @@
     if (response == null) {
         return CancelPaymentResult.CancelPaymentFailure.SdkInternalError(clientErrors)
     }
-    // A multi-error list holding a null or REFUND_ERROR entry throws inside getControllingError
-    // before any branch below runs.
+    // Chosen by category rank, so the order of the categories in the body plays no part.
     val controllingError = getControllingError(response.errors)
     return when (controllingError.category) {
         AUTHENTICATION_ERROR -> {
@@ -246,9 +216,8 @@
         }
 
         else -> {
-            // Catches API_ERROR and every category not listed above, including a lone null or
-            // REFUND_ERROR error that getControllingError passes through, so this when itself
-            // never throws.
+            // Catches API_ERROR and every category not listed above, including null and
+            // REFUND_ERROR, so no category is left without a result.
             CancelPaymentResult.CancelPaymentFailure.ServerError(response.errors)
         }
     }
@@ -346,16 +315,14 @@
             CompletePaymentResult.PaymentFailure.ServerError(response.errors)
         }
 
-        // There is no catch-all here. A lone error in one of these categories, which
-        // getControllingError returns unchanged, ends in an IllegalStateException with no message.
-        // So does a multi-error list whose choice lands on EXTERNAL_VENDOR_ERROR or stays on a
-        // leading MERCHANT_SUBSCRIPTION_ERROR.
+        // These categories are not expected when completing a payment and have no variant of their
+        // own, so they are reported as an SDK internal error with the full list.
         null,
         MERCHANT_SUBSCRIPTION_ERROR,
         REFUND_ERROR,
         EXTERNAL_VENDOR_ERROR,
         -> {
-            throw IllegalStateException()
+            CompletePaymentResult.PaymentFailure.SdkInternalError(response.errors)
         }
     }
 }
@@ -596,8 +563,8 @@
             }
         }
 
-        // These three branches all become SdkInternalError with decoded EMV data; unlike complete,
-        // create does not throw on a lone error of an unexpected category.
+        // These three branches all become SdkInternalError with decoded EMV data; complete reports
+        // the same categories as SdkInternalError too.
         null, REFUND_ERROR -> {
             CreatePaymentResult.PaymentFailure.SdkInternalError(
                 authResponse = paymentRecord,
@@ -806,10 +773,9 @@
 }
 
 /**
- * Maps a SetEmvData failure. Only authentication, rate-limit, API and invalid-request categories
- * produce a result; any other choice, including a lone PAYMENT_METHOD_ERROR, throws
- * IllegalStateException with the error's text via error(). The authentication and invalid-request
- * variants also carry response.payment.
+ * Maps a SetEmvData failure; every category produces a result. Those without a variant of their
+ * own, including PAYMENT_METHOD_ERROR, become SdkInternalError like an invalid request. The
+ * AuthorizationError and SdkInternalError variants also carry response.payment.
  */
 private fun toEmvDataFailureResult(response: SetEmvDataResponse): SetEmvDataResult.Failure {
     val controllingError = getControllingError(response.errors)
@@ -820,7 +786,7 @@
         PAYMENT_METHOD_ERROR,
         EXTERNAL_VENDOR_ERROR,
         -> {
-            error(controllingError.toString())
+            SetEmvDataResult.Failure.SdkInternalError(response.payment, response.errors)
         }
 
         AUTHENTICATION_ERROR -> {
@@ -971,7 +937,7 @@
 /**
  * Get-payment failure mapper, with the same mapping as cancel: INSUFFICIENT_SCOPES under
  * authentication is singled out, invalid requests are SDK internal errors, and every other
- * category, including a lone null or REFUND_ERROR, is a ServerError.
+ * category, including null and REFUND_ERROR, is a ServerError.
  */
 private fun toGetPaymentFailureResult(response: GetPaymentResponse?): GetPaymentResult {
     if (response == null) {
